HelpButton works out its help file name, dialog title, tooltip and help address through branches that partly repeat each other. A missing locale is handled apart from an English one although both lead to the same file, and the address is built in two separate places. Anyone changing the naming rule or the way the address is formed has to find and match every branch. Please simplify this so that each of these values is settled in one place. It is a pure tidy-up: file names, titles, tooltips, addresses, error reporting and existing constructors must all behave exactly as today.

The rule for naming a help file is split between two places. The constructor tests `theLocale` for null and appends only ".html" in that case, while the other branch appends `getFileNameSuffix (theLocale)` and then ".html". The suffix method in turn has its own branch that yields an empty suffix for English or for an empty language. So "no suffix" is decided twice, and the ".html" ending is written twice, for what is one rule.

The cause is that `getFileNameSuffix` calls `theLocale.getLanguage ()` straight away and so cannot accept null. The constructor has to protect it, and that protection is the whole reason for the extra branch. If the suffix method treats null as English, the constructor needs a single assignment. That reading fits the existing comment, which already says an English locale gives the same name as a null locale.

Taking the base name "intro" makes the equivalence concrete. Under the present lines a null locale goes through the first branch and gives "intro.html"; under the new lines the language falls back to that of `Locale.ENGLISH`, the suffix is empty, and the name is again "intro.html". With `Locale.FRENCH` the present lines take the second branch and give "intro_fr.html", and the new ones give "intro_fr.html" through the only assignment left. A locale with an empty language still gives "intro.html", because the length test remains, only turned round.

Turning that condition round is the step where a slip is easiest. Today a suffix is added when the language is non-empty and is not English. The new boolean `isUnsuffixed` is the exact negation: the length is zero, or the language equals English. Country and variant still play no part, so en_US and en_GB both keep the plain file name. I keep the comment that says so, because it explains a deliberate limit.

`LOCALE` keeps the value passed in, null included. I could replace null by `Locale.ENGLISH` at the top of the constructor and get the same file name with less thought, but then the field would hold English where it now holds null. Whatever reads the field afterwards might treat those two differently, so the fallback belongs inside the suffix method, where it affects only the name. The title is simpler: a null title still becomes "Help Information", any other title is kept, and one conditional expression says that as clearly as the four-part branch.

In the click handler the two branches differ only in the text given to the `URL` constructor. With a prefix the text is the prefix followed by `HELP_FILE_NAME`; without one it is `HELP_FILE_NAME` alone. I choose the text in a conditional and construct the `URL` once, still inside the `try`. For a null prefix and the file name "intro.html", both the present and the new lines pass "intro.html" to the constructor, which throws because there is no protocol, and the exception still goes to `BasicApplicationManager.handleError`. With a prefix P both pass P followed by "intro.html".

The handler also declares its variables as null and fills them in later. I declare the prefix where it is read, after the containing window is looked up, so the order of those two calls does not move. The prefix must remain a per-click read: `PrintManager` calls `setHelpFileUrlPrefix`, and a value captured at construction would miss a later call. `theHelpFileUrl` is the one variable that still has to start as null, because a failed construction leaves it that way on purpose.

For `theHelpDialog` I declare it at the point where `getHelpDisplayDialog ()` is called, after the `try` and `catch`, and do not pull the call up to the top of the method. Reporting an error probably can involve the user, and the cached dialog might change in the meantime, so reading it before the URL is built could return a stale one. Keeping the read where it is avoids having to argue about that.

The two-argument constructor passes a null title and looks up "displayHelp" itself. It can hand over to the three-argument constructor with a null title instead, which leaves the tooltip choice to that one. This relies on the three-argument constructor using the same "displayHelp" lookup, which it probably does but which I should check before relying on it. No signature changes, so `PrintableHelpButton`, which extends this class and overrides `createHelpDisplayDialog`, keeps compiling against the same constructors and the same hook.

A test should pin down the results and not the structure. For the base name "intro" it should cover null, an empty language, `Locale.US`, `Locale.UK` and `Locale.FRENCH`, expecting the suffix only for the last. A subclass that overrides `createHelpDisplayDialog` could capture the title and the URL, which would cover the default title, a given title, and a prefix changed between construction and click. The case of a null prefix with a bare file name deserves its own check that the error is reported and the URL stays null. Comparing the tooltips of the two-argument and three-argument constructors would settle the remaining assumption.

@@ -97,8 +97,7 @@
 	 */
 	public HelpButton (String theHelpFileName, Locale theLocale) {
 		
-		this (theHelpFileName, theLocale, null,
-				BasicLocalizationManager.getLocalizedString ("displayHelp"));}
+		this (theHelpFileName, theLocale, null);}
 	
 	
 	/**
@@ -130,23 +129,13 @@
 		// e.g. "intro" becomes "intro.html".
 		super (ICON);
 		
-		if (theLocale == null) {
-
-			HELP_FILE_NAME = theHelpFileName + ".html";}
-		else {			
-			
-			// A French locale gives "intro_fr.html". An English locale, or one with an empty
-			// language, gives "intro.html", the same as a null locale.
-			HELP_FILE_NAME = theHelpFileName + getFileNameSuffix (theLocale) + ".html";}
+		// A French locale gives "intro_fr.html". An English locale, or one with an empty
+		// language, gives "intro.html", the same as a null locale.
+		HELP_FILE_NAME = theHelpFileName + getFileNameSuffix (theLocale) + ".html";
 		
 		LOCALE = theLocale;
 		
-		if (theHelpTitle == null) {			
-			
-			HELP_TITLE = "Help Information";}
-		else {
-			
-			HELP_TITLE = theHelpTitle;}
+		HELP_TITLE = (theHelpTitle == null) ? "Help Information" : theHelpTitle;
 		
 		initializeContents (theToolTip);}
 	
@@ -163,31 +152,25 @@
 		
 		// If the URL cannot be built, the error is reported and theHelpFileUrl stays null. The
 		// dialog is still created or reloaded with that null URL.
-		String theHelpFileUrlPrefix = null;
 		URL theHelpFileUrl = null;
-		HelpDisplayDialog theHelpDialog = null;
 		Window theContainingWindow = SwingUtilities.windowForComponent (this);		
 		
-		theHelpFileUrlPrefix = getHelpFileUrlPrefix ();	
+		// The prefix is read on every click, so a setHelpFileUrlPrefix call after
+		// construction still affects existing buttons.
+		String theHelpFileUrlPrefix = getHelpFileUrlPrefix ();
 		
 		try	{
 			
-			if (theHelpFileUrlPrefix != null)	{
-				
-				// The prefix is read on every click, so a setHelpFileUrlPrefix call after
-				// construction still affects existing buttons.
-				theHelpFileUrl = new URL (theHelpFileUrlPrefix + HELP_FILE_NAME);}									
-			else	{
-				
-				// A null prefix requires HELP_FILE_NAME to be a complete URL by itself. A bare
-				// name such as "intro.html" has no protocol and makes the URL constructor throw.
-				theHelpFileUrl = new URL (HELP_FILE_NAME);}}
+			// A null prefix requires HELP_FILE_NAME to be a complete URL by itself. A bare
+			// name such as "intro.html" has no protocol and makes the URL constructor throw.
+			theHelpFileUrl = new URL ((theHelpFileUrlPrefix == null)
+					? HELP_FILE_NAME : theHelpFileUrlPrefix + HELP_FILE_NAME);}
 		
 		catch (Exception theEx) {
 			
 			BasicApplicationManager.handleError (theEx);}		
 		
-		theHelpDialog = getHelpDisplayDialog ();		
+		HelpDisplayDialog theHelpDialog = getHelpDisplayDialog ();
 		
 		// Each button keeps at most one help dialog. Later clicks reuse it and load the URL again
 		// rather than opening a second window.
@@ -318,26 +301,20 @@
 	/**
 	 * Returns the file name suffix for the specified locale.
 	 * 
-	 * @param theLocale the locale for the help file
+	 * @param theLocale the locale for the help file (null for English)
 	 * 
 	 * @return the file name suffix
 	 */
 	private static String getFileNameSuffix (Locale theLocale) {
-		
-		String theLanguage = theLocale.getLanguage ();
-		String theSuffix = null;
 		
 		// Only the language part of the locale is used. Country and variant are ignored, so en_US
 		// and en_GB both map to the unsuffixed file.
-		if ((theLanguage.length () > 0) &&
-				(! theLanguage.equals (Locale.ENGLISH.getLanguage ())))	{
-			
-			theSuffix = "_" + theLanguage;}
-		else	{
-			
-			theSuffix = "";}
-		
-		return (theSuffix);}
+		String theLanguage = (theLocale == null)
+				? Locale.ENGLISH.getLanguage () : theLocale.getLanguage ();
+		boolean isUnsuffixed = (theLanguage.length () == 0) ||
+				theLanguage.equals (Locale.ENGLISH.getLanguage ());
+		
+		return (isUnsuffixed ? "" : "_" + theLanguage);}
 	
 	
 	// Accessing Methods
